registerChange always empties the past-order list before it asks for the first page again. The user therefore looks at an empty list while the request runs, and loses the rows altogether if it fails or there is no connection. Callers should be able to ask for a reload that leaves the present rows in place until the new first page is there, and keeps them if it never comes. Existing calls keep clearing at once. In either mode, a successful page requested before the latest reload must no longer add rows or report its count.

registerChange is the only reload path in these lines, and it is destructive. After the optional 700 ms pause it sets isLoading to false and page to 1, clears orderList and notifies the adapter. Only then does it call callOrderListAPI. The rows are gone before anything is known about the outcome of the request.

That suits a search edit, because the old rows answer a different question. It is a poor fit for simply bringing the same list up to date. If checkInternet returns false, callOrderListAPI returns straight after the list has been emptied, so a user who had orders on screen has none until a retry succeeds. A failed request has the same effect, since only the successful branch adds rows.

I want the choice to belong to the caller, so registerChange gets a third parameter, keepRows, with false as its default. PastOrderFragment is the Kotlin class built on this view model and is probably where the calls come from. Two-argument calls still compile there and still clear at once. A separate refresh function would also work, but it would have to repeat the job cancellation and the pause, and the two copies could drift apart.

The replacement itself has to happen where the response is handled. callOrderListAPI therefore takes a replaceRows flag, also false by default, and clears orderList just before adding the new rows. The clear and the addAll run without a suspension between them and share the existing notifyDataSetChanged call, so the adapter goes from the old rows to the new ones in one step. The connectivity lambda has to pass the flag on as well. Otherwise a retry after an offline refresh would append the first page below the rows that were kept.

The page counter needs care. With the rows kept, setting page to 1 up front would be wrong, because the list may hold several pages and the refresh may fail. In that mode I leave page alone until the new rows go in, and set it to 1 at that moment. One correction is still needed at the start: if a load-more is in flight, page has already been stepped for rows that will now be discarded. resetLoadMore exists for this purpose and, as its comment says, takes page 3 back to page 2 when isLoading is true.

Keeping rows also makes overlapping requests more harmful. callOrderListAPI launches its own coroutine in viewModelScope, so job?.cancel() does not stop a request that has already been sent. Today an overtaken response is appended to whatever the list holds. With replacement, an overtaken refresh could wipe the result of a newer search. I therefore count reloads in reloadId, let each request remember the value it starts under, and drop a successful response whose value is no longer current.

Cancelling the older request would be the obvious alternative, but the coroutine has a broad catch that passes exceptions to handleApiResponseException. A cancellation would probably surface there as an error shown to the user. Comparing a number avoids that, and return@launch still runs the finally block, so the loaders are hidden as before. The check applies to plain reloads too, because the same overlap exists there. An overtaken success therefore no longer reaches getOrderListResponse either, which is right, since its count describes a superseded request.

The last overlap is a load-more that starts during a refresh. The rows are still on screen, so the user can scroll to the end and ask for another page, and that page would be lost if it arrived before the replacement. While isRefreshing is true, callOrderListAPI refuses any request that is not itself a replacement and calls resetLoadMore, so the page can be requested again later. The flag is set only after the connectivity check has passed, so an offline refresh cannot block paging. The finally block lowers it, but only for a request that is still current, so an older one cannot end a newer refresh early.

Suppose a page holds 20 rows, the list has 40 and page is 2. Under the present lines, registerChange(false, adapter) leaves 0 rows and page 1 before the request is sent, and a failure leaves it like that. With keepRows set to true, the list stays at 40 rows and page 2 while the request runs. A failure changes neither, and a success with 20 rows ends at 20 rows and page 1.

For the overlap, take a search reload for "ab" that is still in flight when the one for "abc" starts. At present, if "ab" answers with 5 rows and "abc" with 2, the list ends up with 7 rows, 5 of them from the wrong search. With the counter, the "ab" response carries an older number and is dropped, so the list holds the 2 rows for "abc".

A successful response whose rows are null counts as an empty page. The refresh then clears the list, which matches what a plain reload ends with. The offset passed from registerChange becomes a literal 0: it was already 0 after the clear, whereas orderList.size would be wrong once rows are kept. The progress dialog still appears during a refresh, because showProgress is still passed as false. One cost remains: if a refresh overtakes a plain reload and then fails, the list stays empty, because the earlier response has been discarded.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a refresh keeps the rows and page after a failure and when offline, that a retry replaces the rows instead of appending them, and that a load-more during a refresh sends nothing and takes its page step back. They should also check that an overtaken success changes neither the list nor the reported count, and that the two-argument call still clears immediately. The file header and the resetLoadMore comment both describe the old behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Loads the past-order list for a paged screen and keeps the rows in orderList, which the adapter
  * displays. registerChange cancels any pending reload and waits 700 ms when a search edit
- * triggered it, so fast typing produces one request. It then clears the list and reloads from
- * offset 0. callOrderListAPI checks connectivity through the navigator, fetches one page filtered
- * by search, appends the rows and reports the total count. The navigator must be attached before
+ * triggered it, so fast typing produces one request. It then reloads from offset 0 and either
+ * clears the list at once or, when asked to keep the rows, replaces them when the new page
+ * arrives. callOrderListAPI checks connectivity through the navigator, fetches one page filtered
+ * by search, appends or replaces the rows and reports the total count. A page requested before
+ * the latest reload is dropped. The navigator must be attached before
  * any call, and the adapter field must be set before a successful response arrives.
  */
 package com.evdevo.provider.ui.myOrder.fragment.pastOrder
@@ -34,6 +36,15 @@
      * Holds the pending reload, so a newer change cancels the older one before it sends a request.
      */
     private var job: Job?=null
+    /**
+     * Counts the reloads started by registerChange. A request remembers the value it was sent
+     * under, and its rows are dropped once the value has moved on.
+     */
+    private var reloadId = 0
+    /**
+     * True while a reload that keeps the old rows on screen waits for its response.
+     */
+    private var isRefreshing = false
     var search = ""
     var orderList : ArrayList<OrderListData> = arrayListOf()
     var page=1
@@ -45,30 +56,57 @@
     var delay: Long = 700// ms to wait after user stops typing
 
 
-    fun registerChange(isSearch:Boolean, adapter: PastOrderListAdapter) {
+    /**
+     * Reloads the list from its first page. With [keepRows] the present rows stay until the new
+     * page has arrived, and they remain if the request fails or cannot be sent.
+     */
+    fun registerChange(isSearch:Boolean, adapter: PastOrderListAdapter, keepRows: Boolean = false) {
         job?.cancel()
         job=viewModelScope.launch {
             if (isSearch)
                 delay(700)
-            isLoading=false
-            // Resetting page and clearing the list makes the offset passed below 0.
-            page=1
-            orderList?.clear()
-            adapter.notifyDataSetChanged()
+            reloadId++
+            isRefreshing = false
+            if (keepRows) {
+                // page has to match the rows still shown, so only an open load-more is undone.
+                resetLoadMore()
+            } else {
+                isLoading=false
+                page=1
+                orderList?.clear()
+                adapter.notifyDataSetChanged()
+            }
             println("Do API call with $name size is >>>> ${orderList?.size}")
             callOrderListAPI(
                 false,
-                orderList.size,
-                AppConstants.LIMIT_VALUE
+                0,
+                AppConstants.LIMIT_VALUE,
+                keepRows
             )
         }
     }
 
-    fun callOrderListAPI(showProgress: Boolean, offset: Int, limit: Int) {
+    /**
+     * Fetches one page and appends it to orderList, or puts it in place of all present rows when
+     * [replaceRows] is set.
+     */
+    fun callOrderListAPI(
+        showProgress: Boolean,
+        offset: Int,
+        limit: Int,
+        replaceRows: Boolean = false
+    ) {
+        // A running refresh is about to replace every row, so a page added meanwhile could be lost.
+        if (isRefreshing && !replaceRows) {
+            resetLoadMore()
+            return
+        }
         // With no connection the navigator receives a lambda that repeats this exact call, and
         // nothing is loaded now.
-        if (!navigator!!.checkInternet { callOrderListAPI(showProgress, offset, limit) })
+        if (!navigator!!.checkInternet { callOrderListAPI(showProgress, offset, limit, replaceRows) })
             return
+        val request = reloadId
+        isRefreshing = replaceRows
         if (showProgress)
             navigator!!.showPageLoader()
         // Non-null reference captured for use inside the coroutine.
@@ -84,6 +122,13 @@
                 if (response.isSuccessful) {
                     val modelResponse = response.body()!!
                     navigator!!.hidePageLoader()
+                    // A newer reload has started since; the finally block still hides the loaders.
+                    if (request != reloadId)
+                        return@launch
+                    if (replaceRows) {
+                        page=1
+                        orderList?.clear()
+                    }
                     if (modelResponse.data?.rows != null) {
                         orderList?.addAll(modelResponse.data?.rows!!)
                     }
@@ -124,6 +169,9 @@
                 if (!showProgress)
                     commonNavigator.hideProgress()
             } finally {
+                // An overtaken request must not end the refresh that replaced it.
+                if (request == reloadId)
+                    isRefreshing = false
                 navigator!!.hideProgress()
                 navigator!!.hidePageLoader()
 
@@ -135,7 +183,8 @@
 
     /**
      * Rolls back a page step only while a load-more is in flight; page 3 with isLoading true
-     * becomes page 2, so the failed page is requested again.
+     * becomes page 2, so a page that failed, or that a refresh overtook or refused, is requested
+     * again.
      */
     private fun resetLoadMore() {
         if (isLoading) {
